When a boleto document download ends up with nothing to download, the user is left stranded. If the connection drops or an error occurs just before a plain download starts, the progress dialog stays up with no failure message of its own. If the service accepts a structured request but returns an empty list, the screen crashes; a missing document address is not caught either. A refused second-copy or receipt request leaves the progress dialog open behind the critique.

In all these cases the progress dialog should close and the user should get a clear message. Downloads that work today must behave as before.

I start from the plain download task. Its background step returns true right after handing the URL to `aq.download`, but it also returns true at the very end, after the offline branches and after the catch block. The comment there admits that the post-execute step cannot tell success from failure. That step then only calls `refresh` and its super method, so when nothing was started, nobody closes the progress dialog.

The dialog is normally closed by the download callback, as the note on the `progressDialog` field says. With no download there is no callback, so the dialog just sits there. It probably can be dismissed by hand, but nothing on the screen says that the download will never arrive, which is worse than an error.

The offline branch does try to say something: it calls `FragmentExtended.toastResource` with `R.string.offline`. But it does so from `doInBackground`, on a worker thread, where showing a toast normally fails for want of a looper. If that helper does not switch threads, which still has to be checked, the exception lands in the catch block and is only logged. The outer connectivity check has no else branch at all, so that path is silent whatever the helper does. User messages belong in `onPostExecute`, which runs on the main thread.

So the last return in the plain task becomes false, and the toast leaves the background step. Every path that reaches the end is one where no download was started: either a connectivity check failed or something threw. The successful path keeps its own early `return true`, so the two outcomes finally differ, and `onPostExecute` can act on the flag it already receives.

In `onPostExecute` I close the dialog when `sucesso` is false. If the device is online I show `R.string.popup_retry_message`, the generic retry text. If it is offline I leave the message to `refresh`, which follows immediately and shows the offline toast itself, so the user does not see two messages for one cause. I keep the call to `refresh` on both paths, because it runs unconditionally today and the reload after a download attempt is not what is wrong here.

Take a user whose connection drops after the click but before the background step checks it. Under the present lines `doInBackground` yields true, `onPostExecute` calls `refresh`, which only shows the offline toast, and the dialog stays open. Under the new lines the method yields false, the dialog closes, and the offline toast appears from the main thread. If an exception is thrown while online, the present result is again true with an open dialog; the new one is false, a closed dialog and the retry toast, followed by the usual reload.

The two structured tasks have a different gap. They ask the service for a record that carries the document address, and they treat a null reply or a null `getData()` as failure. An empty list is neither, so the background step returns true. The main-thread step then calls `retornoWS.getData().get(0)`, and on an empty list that throws `IndexOutOfBoundsException` on the main thread, which ends the app. For a reply with status true and data `[]`, that is the present result; with the new check the background step returns false instead.

A record without an address is the quieter version of the same problem. With one record whose `getUrlExtrato` is null, the present check passes, and the null probably goes straight on to the download call, whose behaviour for a null address I would not want to depend on. I treat a blank address exactly like a missing record, using `StringHelper.isBlank`. The statement task checks `getUrlExtrato` and the second-copy task checks `getUrlBoleto`, since the two records differ only in that respect for this purpose.

The check has to respect the reply's status. A refused request can plausibly come back with an empty list, because its content is the critique list and not a document. If I simply called every empty list a failure, such a reply would stop showing its critiques and show a generic retry message instead, which would be a loss. So the new condition applies only when `getStatus()` is true. A refusal with `[]` still returns true from the background step and still reaches `showCriticaDialogAndFinish`.

I do the checking in `doInBackground` and not at the point where the record is used. Both structured tasks already turn false into a message for the user: the statement task's own comment says that false shows the retry confirmation, and the second-copy task closes the dialog and calls `showConfirmDialogPadrao`. Returning false reuses that path. Checking later would mean a third branch with a copy of the same two calls in each task. An exception inside the check would also be caught there, instead of escaping on the main thread.

The refusal branch of the second-copy task needs its own fix. That task closes the dialog only on failure, so that it can stay up while the PDF is fetched. A refusal is neither failure nor fetch: it goes to the critique dialog with the progress dialog still showing, and the finish that follows would likely leak its window. I close it before the critiques appear. The statement task does not need this, because its comment says it dismisses the dialog before looking at the result.

Two small helpers on `ProcessoDownload` carry the shared parts. `fechaProgressDialog` closes the dialog if it is showing, the same guard the download callbacks apply. `primeiroRegistro` returns the first record or null when the list is null or empty, and a list whose first element is null gives null as well. It takes the plain `List`, so it does not depend on how the reply type declares its parameters. Reading the record through it in the post-execute steps too keeps the checked record and the used record the same one.

I leave cancellation alone. A cancelled task does not reach `onPostExecute`, so none of the new messages can appear for a download that was replaced or whose fragment was destroyed. `DetalheBoletoActivity` creates the fragment with its no-argument constructor, and nothing here touches that. The comments that describe when the dialog closes and what the final return means do have to change, because they would otherwise be false.

Tests should pin down the outcomes per reply. For each structured task, status true with `[]`, with a null first record, and with a blank address must all give false, while a real address gives true. Status false with `[]` must still give true and lead to the critiques, and in the second-copy task the progress dialog must be closed by then. For the plain task, an offline start and a thrown exception must both end with the dialog closed and one message, and a started download must keep the dialog up until its callback runs.

@@ -514,8 +514,8 @@
         protected final String servico;
         protected AjaxCallback<File> callback;
         /**
-         * Shown in onPreExecute and dismissed by the download callback, or by a subclass's
-         * onPostExecute.
+         * Shown in onPreExecute and dismissed by the download callback, or by onPostExecute when
+         * there is nothing to download. The statement task always dismisses it in onPostExecute.
          */
         protected ProgressDialog progressDialog;
 
@@ -599,26 +599,55 @@
                         // before the file arrives and the callback finishes the job.
                         aq.download(urlCompleta, target, callback);
                         return true;
-                    } else {
-                        FragmentExtended.toastResource(getActivity(), R.string.offline);
                     }
                 }
             } catch (Exception e) {
                 LogHelper.log(e);
             }
 
-            // Returns true on every path, including offline and exception paths, so onPostExecute
-            // cannot tell success from failure.
-            return true;
+            // Reached only when no download was started, either because the device is offline or
+            // because of an exception. onPostExecute closes the dialog and tells the user.
+            return false;
 
         }
 
         @Override
         protected void onPostExecute(Boolean sucesso) {
-            // Reloads the details each time a plain download has started, whether or not the file
-            // has arrived yet.
+            if (!sucesso) {
+                // No download was started, so no callback will ever close the dialog.
+                fechaProgressDialog();
+
+                // When the device is offline, the refresh below already shows the offline message.
+                if (FragmentExtended.isOnline(getActivity())) {
+                    FragmentExtended.toastResource(getActivity(), R.string.popup_retry_message);
+                }
+            }
+
+            // Reloads the details after each plain download attempt, whether or not the file has
+            // arrived yet.
             refresh();
             super.onPostExecute(sucesso);
+        }
+
+        /**
+         * Closes the download dialog if it is still showing. The user may have dismissed it
+         * already.
+         */
+        protected void fechaProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the first record of a service reply, the only one the downloads use, or null
+         * when the reply brought no record.
+         */
+        protected <T> T primeiroRegistro(List<T> registros) {
+            if (registros == null || registros.isEmpty()) {
+                return null;
+            }
+            return registros.get(0);
         }
     }
 
@@ -656,6 +685,15 @@
                 // confirmation.
                 if (retornoWS == null || (retornoWS.getData() == null)) {
                     return false;
+                }
+
+                // An accepted reply must also bring the address of the PDF. A refused one passes
+                // even with an empty list, because onPostExecute then shows its critique list.
+                if (retornoWS.getStatus()) {
+                    DownloadExtratoBoletoTO registro = primeiroRegistro(retornoWS.getData());
+                    if (registro == null || StringHelper.isBlank(registro.getUrlExtrato())) {
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.log(e);
@@ -682,8 +720,9 @@
                         final File target = new File(getActivity().getExternalFilesDir(null), prefixo + "." + new Date().getTime() + ".pdf");
                         mainContent.setVisibility(View.VISIBLE);
 
-                        // Only the first record in the response data is used.
-                        DownloadExtratoBoletoTO downloadBoletoTO = retornoWS.getData().get(0);
+                        // Only the first record in the response data is used. doInBackground has
+                        // already checked that it exists and has an address.
+                        DownloadExtratoBoletoTO downloadBoletoTO = primeiroRegistro(retornoWS.getData());
                         callback = new AjaxCallback<File>() {
                             @Override
                             public void callback(String url, File object, AjaxStatus status) {
@@ -751,6 +790,15 @@
                 if (retornoWS == null || (retornoWS.getData() == null)) {
                     return false;
                 }
+
+                // As in the statement task, an accepted reply without a document address is a
+                // failure, while a refused one goes on to show its critique list.
+                if (retornoWS.getStatus()) {
+                    DownloadBoletoTO registro = primeiroRegistro(retornoWS.getData());
+                    if (registro == null || StringHelper.isBlank(registro.getUrlBoleto())) {
+                        return false;
+                    }
+                }
             } catch (Exception e) {
                 LogHelper.log(e);
                 return false;
@@ -764,14 +812,15 @@
             if (!isCancelled()) {
 
                 if (!sucesso) {
-                    // Unlike the statement task, this task dismisses the dialog here only on
-                    // failure; on success the dialog stays up until the download callback closes
-                    // it.
-                    this.progressDialog.dismiss();
+                    // Unlike the statement task, this task closes the dialog only when there is
+                    // nothing to download: here on failure and below on a critique. Otherwise the
+                    // dialog stays up until the download callback closes it.
+                    fechaProgressDialog();
                     AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.popup_retry_message);
                 } else {
                     AQuery aq = new AQuery(getActivity());
                     if (retornoWS != null && !retornoWS.getStatus()) {
+                        fechaProgressDialog();
                         AlertAndroid.showCriticaDialogAndFinish(getActivity(), retornoWS.getCriticaList());
                     } else {
                         final File target = new File(getActivity().getExternalFilesDir(null), prefixo + "." + new Date().getTime() + ".pdf");
@@ -779,7 +828,7 @@
                         progress.setVisibility(View.INVISIBLE);
                         mainContent.setVisibility(View.VISIBLE);
 
-                        DownloadBoletoTO downloadBoletoTO = retornoWS.getData().get(0);
+                        DownloadBoletoTO downloadBoletoTO = primeiroRegistro(retornoWS.getData());
                         callback = new AjaxCallback<File>() {
                             @Override
                             public void callback(String url, File object, AjaxStatus status) {
